When encrypting or decrypting a string fails, the log has one fixed message per direction plus the exception. It does not say which step failed or how much data was involved, so a null argument, damaged Base64 and a truncated ciphertext all look alike until someone works through the stack trace. Make both failure entries state the step that was running, the character count of the argument and the byte count handed to the cipher. Never write the text, ciphertext or key to the log. Callers must still get the same results, including null on failure.

Both string helpers do several things inside one try block and report every failure the same way. In encode, the text becomes UTF-8 bytes, the bytes go through des3EncodeCBC and the result is Base64 encoded. In decode, the Base64 text becomes bytes, those go through des3DecodeCBC and the result becomes a string. Whatever goes wrong, the catch block logs one constant, 【加密数据出错】 or 【解密数据出错】, together with the exception, and the method returns null.

The exception does carry information, but it leaves out the part that usually settles the question, which is the shape of the input. A cipher complaint on the decode side may mean that the text was cut short, that it was never ciphertext at all, or that the key does not match. The lengths separate the first of these from the others quickly. Today nothing in the message records them, and the local variables that would reveal them are gone by the time the catch block runs.

I want each method to remember where it is. A local step variable starts with the name of the first conversion and moves on just before each later one, so its value in the catch block is the step that threw. The bytes going into the cipher also need to be held in a variable declared outside the try. For encode that means splitting the nested getBytes call out of the des3EncodeCBC call. For decode it means no longer reusing b for both ciphertext and plaintext, because otherwise the reported count would depend on how far the method got.

The other way would be a separate try and catch around each conversion. That would triple the error handling in two short methods and multiply the paths that return null. Logging inside the byte-array methods is no better: they declare throws Exception and leave the reporting to whoever calls them, so a failure would be logged twice on this path. A single private helper that builds the suffix keeps the two entries in the same format, and the existing catch blocks stay the only place that logs.

What goes into the log matters as much as the extra detail. I record only the step name and two counts, never the argument, the bytes or anything about the key. The helper's comment says so, because the tempting next addition would be to print the data itself. The existing bracketed texts stay at the front of each message, so a search for them still finds every entry, and the exception is still passed along as the second argument.

Take decode("QUJDRA=="). The argument has 8 characters and decodes to 4 bytes, which is not a whole number of 8-byte blocks, so decryption throws. At present the message is just 【解密数据出错】. With the change it reads 【解密数据出错】 步骤=CBC解密, 字符数=8, 字节数=4, and the short ciphertext is plain to see. Take encode(null) as well: getBytes throws, and the message goes from 【加密数据出错】 to 【加密数据出错】 步骤=UTF-8编码, 字符数=null, 字节数=null. Both calls return null before and after.

The null case is the one to be careful with, since the helper runs inside the catch block and an exception thrown there would escape to the caller. It therefore checks both the argument and the byte array before asking for a length. A byte count of null also has a useful meaning: the first conversion never finished. An empty string is different, because it gives 0 for both counts if a later step fails. On the success path the same conversions run on the same values, so the returned strings do not change.

A test should pin down that a round trip through encode and decode still returns the starting text, and that null and the 4-byte example still give null without throwing. If the logger can be captured in the test setup, which still has to be checked, it should also assert the step and both counts for those failures, and that the argument's text does not appear in the message. The comments on the two methods should mention the new detail, so that whoever reads a null result knows where to look.

@@ -88,13 +88,38 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * 拼接出错日志的附加信息,只含步骤和长度,不得写入明文、密文或密钥
+     *
+     * @param step  出错时所处的步骤
+     * @param data  调用方传入的字符串
+     * @param input 交给加解密的字节数据,尚未得到时为null
+     * @return 附加信息
+     */
+    private static String failureDetail(String step, String data, byte[] input) {
+        String chars = data == null ? "null" : String.valueOf(data.length());
+        String bytes = input == null ? "null" : String.valueOf(input.length);
+        return " 步骤=" + step + ", 字符数=" + chars + ", 字节数=" + bytes;
+    }
+
+    /**
+     * 加密
+     *
+     * @param data 明文
+     * @return Base64编码的密文，出错时为null,并在日志中记录出错步骤和数据长度
+     */
     public static String encode(String data) {
+        String step = "UTF-8编码";
+        byte[] input = null;
         try {
-            byte[] b = des3EncodeCBC(HttpConstants.ENCRYPT_KEY, HttpConstants.ENCRYPT_KEY_IV, data.getBytes("UTF-8"));
+            input = data.getBytes("UTF-8");
+            step = "CBC加密";
+            byte[] b = des3EncodeCBC(HttpConstants.ENCRYPT_KEY, HttpConstants.ENCRYPT_KEY_IV, input);
+            step = "Base64编码";
             String str = new String(Base64.encode(b, Base64.DEFAULT), "UTF-8");
             return str;
         } catch (Exception e) {
-            LogUtils.e("【加密数据出错】", e);
+            LogUtils.e("【加密数据出错】" + failureDetail(step, data, input), e);
         }
         return null;
     }
@@ -103,16 +128,20 @@
      * 解密
      *
      * @param data Base64编码的密文
-     * @return 明文，出错时为null
+     * @return 明文，出错时为null,并在日志中记录出错步骤和数据长度
      */
     public static String decode(String data) {
+        String step = "Base64解码";
+        byte[] input = null;
         try {
-            byte[] b = Base64.decode(data, Base64.DEFAULT);
-            b = des3DecodeCBC(HttpConstants.ENCRYPT_KEY, HttpConstants.ENCRYPT_KEY_IV, b);
+            input = Base64.decode(data, Base64.DEFAULT);
+            step = "CBC解密";
+            byte[] b = des3DecodeCBC(HttpConstants.ENCRYPT_KEY, HttpConstants.ENCRYPT_KEY_IV, input);
+            step = "UTF-8解码";
             String str = new String(b, "UTF-8");
             return str;
         } catch (Exception e) {
-            LogUtils.e("【解密数据出错】", e);
+            LogUtils.e("【解密数据出错】" + failureDetail(step, data, input), e);
         }
         return null;
     }
